Callers can already open the album directly by passing "pick" in the "single" extra, but they cannot jump straight to the camera. Every camera flow makes the user tap the take-photo button first, and that button also replaces the caller's "type" with "1". A caller should be able to ask for the camera directly and get its own "type" back. If the camera cannot start, the user should still be able to use the album or cancel.

Today onCreate checks the "single" extra and acts only on the value "pick". In that case it calls openPhotos with SELECT_PIC_BY_PICK_PHOTO and hides select_photo_layout. Any other value is ignored and the screen waits for a tap. The camera is reached only through onClick, which sets type to "1", get_type to 1 and calls takePhoto. So a caller that wants only a camera shot always gets an extra tap, and the "type" it sent is replaced. The pick flow avoids that replacement because type is read from the intent after the direct launch. onActivityResult only needs requestCode SELECT_PIC_BY_TACK_PHOTO together with get_type 1 to accept the camera result. A direct camera launch therefore needs get_type set to 1 and nothing else.

I am adding a "take" value next to "pick" in the same "single" extra. I considered a new boolean extra, but it would create a second way to say the same thing, and the two could conflict with "single" set to "pick". One more recognised value keeps the contract in one place. Callers that pass "pick", or no "single" at all, see no difference.

One case differs from the album. takePhoto can fail without starting anything: no mounted storage shows the "没有SD卡" toast, and on older versions an empty helper path shows a toast in startTakePhoto and returns. If onCreate hid the layout as it does for "pick", a failed launch would leave an empty screen. So I make takePhoto and startTakePhoto report whether startActivityForResult was reached, and onCreate hides the buttons only when it was. The existing `this == null` early return also counts as failure. onClick keeps calling takePhoto and ignores the result, so the button behaves as before. A cancelled camera still reaches the else branch of onActivityResult and finishes, the same as a cancelled direct album.

I also correct two comments. The one above the "single" check now describes both values. The one above the type read now says it follows either direct launch. The type read itself stays after the launch, which is what gives the camera flow the caller's own type.

Examples. A caller passes "single" = "take" and "type" = "2". Now nothing opens, the buttons show, and a camera shot comes back with type "1". With the change, the camera opens at once, get_type is 1, and on RESULT_OK with an existing file the result carries "list" with the one camera path and "type" "2". With "take" and no mounted storage, the toast shows and the buttons stay visible. A test should pin down three things: "pick" behaves as before, "take" returns the caller's type, and a failed camera launch leaves the layout visible.

@@ -103,15 +103,22 @@
         num = getIntent().getIntExtra("num", 1);
         single = getIntent().getStringExtra("single");
         // With "single" equal to "pick", the album opens immediately and the button layout is
-        // hidden, so only the album is shown.
+        // hidden, so only the album is shown. With "take", the camera opens immediately; the
+        // buttons are hidden only when the camera really started, so the user can still pick
+        // from the album or cancel when it could not.
         if (single != null) {
             if ("pick".equals(single)) {
                 openPhotos(this, SELECT_PIC_BY_PICK_PHOTO);
                 select_photo_layout.setVisibility(View.GONE);
+            } else if ("take".equals(single)) {
+                get_type = 1;
+                if (takePhoto()) {
+                    select_photo_layout.setVisibility(View.GONE);
+                }
             }
         }
-        // Read after the direct album launch, so that flow returns the caller's own "type". The
-        // button handlers overwrite it with "1".
+        // Read after the direct album or camera launch, so those flows return the caller's own
+        // "type". The button handlers overwrite it with "1".
         type = getIntent().getStringExtra("type");
         select_video.setVisibility(View.GONE);
     }
@@ -166,7 +173,10 @@
         Album.startAlbum(this, requestCode, num, mainColor, statusBarColor);
     }
 
-    private void takePhoto() {
+    /**
+     * @return true when the camera was launched, false when it could not be started
+     */
+    private boolean takePhoto() {
         int sysVersion = android.os.Build.VERSION.SDK_INT;
         if (sysVersion >= Build.VERSION_CODES.N) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -175,39 +185,45 @@
                 String path = LocalImageHelper.getInstance().setCameraImgPath();
                 File in = new File(path);
                 if (this == null)
-                    return;
+                    return false;
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri contentUri = FileUtils.getUriForFile(this, in);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
                 startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+                return true;
             } else {
                 T.showLong(this, "没有SD卡");
             }
         } else {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                startTakePhoto();
+                return startTakePhoto();
             } else {
                 T.showLong(this, "没有SD卡");
             }
 
         }
-    }
-
-
-    private void startTakePhoto() {
+        return false;
+    }
+
+
+    /**
+     * @return true when the camera was launched, false when the helper gave no path
+     */
+    private boolean startTakePhoto() {
         String path = LocalImageHelper.getInstance().setCameraImgPath();
         File in = new File(path);
         // An empty path from the helper stops the launch with a toast.
         if (StringUtils.isEmpty(path)) {
             T.showLong(this, "无法保存照片，请检查SD卡是否挂载");
-            return;
+            return false;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         Uri uri = Uri.fromFile(in);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+        return true;
     }
 
     @Override
